The person search only ever looks at records of one data source, whose name is written straight into the query. Serving persons from another source, or from several at once, means changing code and redeploying. I would like the data sources to be configurable, as a comma-separated list. If nothing is configured, the search should behave exactly as it does today. Paging and the total count must always cover the same set of sources, so the totals shown next to a page stay consistent with the rows.

Today getPersonQuery builds its HQL with the condition p.datasource='dorreno' baked into the string literal that starts the from clause. Both getPersons and countPersons go through this one builder, so the restriction applies equally to the page of rows and to the count. That shared builder is good, but the data source itself is a constant. The header comment even describes the class as working on "one fixed data source".

What I want is a configuration value that lists the data sources to include. Its default is the current name, so an unconfigured deployment produces the same rows and the same count as before. The class is already a Spring @Repository, so the natural way in is Spring's @Value with a placeholder default. I put it on a setter rather than a field so that I can normalise the raw string once at startup instead of on every query. The property name is elm.person.datasources, and the default inside the placeholder is built from a DEFAULT_DATASOURCE constant that holds the existing name.

For the query, I replace the literal equality with p.datasource in (:datasources) and bind the list with setParameterList on the Hibernate Query. I considered concatenating the configured names into the string, as the literal does now, but binding is cleaner. It copes with any characters in a name and keeps the query text stable. The binding happens right after createQuery, before the paging calls, and it is done for every query, count or rows. Otherwise the count form and the row form would diverge. The inherited processQuery still appends its filter clauses after the base condition. It probably writes them as literal text rather than named parameters, so the new named parameter should not collide with anything. That is worth checking in the parent.

Parsing needs care. "a, b" should give two names, and the spaces around entries should go. Blank entries from a trailing comma or a doubled comma must be dropped, because an empty string would quietly match records with an empty data source. Duplicates are dropped too, so the bound list stays minimal. If nothing remains, for example when the property is set to a blank value, an empty list would render as "in ()". That is invalid HQL. In that case I fall back to the default name and emit a warning through the LOG field, which exists already. A misconfiguration then gets noticed without breaking the search.

The field is initialised to a singleton list of the default. A repository constructed outside Spring, say in a plain unit test that injects an entity manager by hand, therefore still behaves like today. getPersonQuery is synchronized, and the setter only runs during bean creation, so replacing the list reference needs no further coordination.

Two examples. With the property unset, Spring passes "dorreno" and the list becomes just that name. The query reads "... WHERE p.datasource in (:datasources) AND p.id>-1 ORDER BY p.id DESC" with the parameter bound to that one name. This selects exactly what the literal equality selects now, so for start 20 and size 10 a caller still gets the 21st to 30th person of that source. With the property set to "dorreno, other ,", the list becomes dorreno and other. The count then covers persons of both sources, and the pages are drawn from the same union, still ordered by descending id.

Callers need nothing new. getPersons and countPersons keep their signatures and their Filter argument, and CompletionFacadeImpl keeps setting the total from countPersons and the content from getPersons. The only visible difference comes when an operator configures other sources. Besides the query, the header comment and the class description have to change, because the "one fixed data source" wording would become false. Two new imports are needed, java.util.Collections and Spring's Value annotation.

I considered passing the data source through the Filter instead. That would mean extending a shared type and every caller, and it would let a client choose sources that perhaps it should not. A deployment-level setting matches how the constant is used today. I also considered a String array with @Value, but then Spring's splitting would keep the blank entries, so I parse the string myself.

A test should pin down the parsing: unset gives the default, "a, b" gives both, " , " falls back to the default, and "a,a" gives one entry. It should also check against a small in-memory dataset that countPersons equals the number of rows getPersons returns with a large page, both for one source and for two. The test should confirm that persons of a source that is not configured are never counted or returned.

@@ -1,5 +1,6 @@
 /*
- * Pages and counts person records of one fixed data source, using a single HQL builder that either
+ * Pages and counts person records of the configured data sources (property elm.person.datasources,
+ * a comma separated list that defaults to the single source used so far), using a single HQL builder that either
  * selects rows or counts them. getPersons and countPersons both go through getPersonQuery, which
  * appends filter clauses via the inherited processQuery. This class adds no clause for special
  * filters.
@@ -12,18 +13,45 @@
 import ch.telvaro.step.shared.bi.integration.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ElmPersonRepository extends AbstractSearchRepository {
 
     private static final Logger LOG = LoggerFactory.getLogger(ElmPersonRepository.class);
+
+    private static final String DEFAULT_DATASOURCE = "dorreno";
+
+    private List<String> datasources = Collections.singletonList(DEFAULT_DATASOURCE);
+
+    /**
+     * Sets the data sources whose persons are paged and counted, from a comma separated list.
+     * Entries are trimmed, blank and repeated entries are ignored; if none remain, the default
+     * data source is used so the query never filters on an empty list.
+     */
+    @Value("${elm.person.datasources:" + DEFAULT_DATASOURCE + "}")
+    public void setDatasources(String datasources) {
+        List<String> names = new ArrayList<>();
+        for(String name : datasources.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if(names.isEmpty()) {
+            LOG.warn("No person data source configured, using {}", DEFAULT_DATASOURCE);
+            names.add(DEFAULT_DATASOURCE);
+        }
+        this.datasources = names;
+    }
 
     public List<Lobuperson> getPersons(Filter filter) {
         Query q = getPersonQuery(filter.getFilters(), filter.getFirst(), filter.getSize());
@@ -57,7 +85,7 @@
             queryString.append("select count(*) ");
         }
 
-        queryString.append("from Lobuperson p left join p.salarydeclaration sd WHERE p.datasource='dorreno' AND p.id>-1");
+        queryString.append("from Lobuperson p left join p.salarydeclaration sd WHERE p.datasource in (:datasources) AND p.id>-1");
         processQuery(filters, queryString);
 
         if(size != 0) {
@@ -66,6 +94,8 @@
 
         Session hSession = em.unwrap(Session.class);
         Query query = hSession.createQuery(queryString.toString());
+        // Bound for the count form as well, so totals and pages cover the same data sources.
+        query.setParameterList("datasources", datasources);
         if(size > 0) {
             query.setFirstResult(start);
             query.setMaxResults(size);
